Event reporting can only send an event id, an optional name and a single value. Callers that want to attach more context to an event, such as a screen or a count, have no way to do so. Events should accept extra fields without breaking existing calls or the standard fields.

Today `reportEvent` builds a fresh `JSONObject` with exactly three pieces: the event id, the event name when it is not empty, and the value. It posts that body to the stats endpoint. Any further detail has to be squeezed into the `value` string by each caller, which makes it hard for the server to tell fields apart. The gap is in the shape of the body this class sends. That is this client's own job, so the fix belongs here.

I plan a second `reportEvent` overload that also takes a `JSONObject` of extras. The existing three-argument method keeps its signature and delegates with `null`, so every current caller compiles and sends exactly the body it sends now. I could instead add a map parameter, or let callers pass a pre-built body. A `JSONObject` fits better, because the body is already a `JSONObject` and the file already uses org.json. Passing a whole body would also leave callers able to drop the standard fields. The extras are merged key by key through `extras.keys()`, which needs a `java.util.Iterator` import.

The main edge case is a collision. If an extra uses a key that the standard fields have already set, I keep the standard value and skip the extra, checked with `json.has(key)`. Callers then cannot silently overwrite the event id or value. The name field is only set when `eventName` is non-empty, so in that one case an extra with the same key can fill it. That seems acceptable. `extras.opt(key)` is never null for a key the iterator yields, so `put` never removes anything by accident. A `JSONObject.NULL` value passes through as JSON null. A `JSONException` from `put` stays inside the existing try and is caught as before. The statistics-disabled check runs first in the new method, so disabled builds still send nothing.

Take the example `reportEvent("e1", "", "5")`. Today and afterwards, the body holds only the id and value fields. Now add extras of `{"screen":"home"}`. The body holds the id and value plus `"screen":"home"`, and before this change that extra could not be sent at all. A test should pin down both that merge and that a colliding key keeps the standard value.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StatsApiClient extends BaseApiClient {
 
@@ -74,6 +76,10 @@
   }
 
   public void reportEvent(String eventId, String eventName, String value) {
+    reportEvent(eventId, eventName, value, null);
+  }
+
+  public void reportEvent(String eventId, String eventName, String value, JSONObject extras) {
     if (AppCore.getConfig().isStatisticsDisabled()) {
       return;
     }
@@ -86,6 +92,15 @@
         json.put(StringDecoder.decode(""), eventName);
       }
       json.put(StringDecoder.decode(""), value);
+      if (extras != null) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          if (!json.has(key)) {
+            json.put(key, extras.opt(key));
+          }
+        }
+      }
 
       ApiRequest statsRequest = (ApiRequest) newRequest().setUrl(url).setBody(json)
           .setSuccessCallback(response -> {
